The notice toolbar repeats its setup for entering send mode: answering the original poster and answering a comment's sender carry the same long run of statements, and the plain send mode repeats it too. The send button's clickable state and background are likewise set by hand at each point where a send starts, succeeds or fails. A change to the label, the visibility rules or the button's look has to be made several times, and one missed copy leaves the modes inconsistent. Each of these should be stated once. Behaviour, hints, texts and existing method names must stay as they are.

The two reply entry points, startReplyToMain and startReplyTo, are almost the same method. Each sets replyTargetName, creates a new ClickThrottle, makes the input and the send button visible, labels the button "发表", attaches this view as its listener, hides the checkbox, clears the editable text, sets a hint and shows the keyboard. Only two things differ: the value stored in replyTargetName and the hint string. Everything else is copied.

showSendMode opens with the same statements, a new ClickThrottle followed by the two visibility calls, and its remaining lines are probably the same label, listener and checkbox lines, which I confirm before sharing them. So there are three copies of one idea, entering send mode, and two copies of a second idea layered on top of it, starting a blank reply with a given hint.

The button state is the other repetition. onClick makes the button unclickable and gives it the an_niu2 background before it calls submitInput. onSendSuccess and onSendFailure both put back an_niu and make it clickable again. These are two halves of one switch, but nothing in the code ties them together. If somebody changes the disabled look in onClick and forgets one of the result handlers, the mismatch only shows up after a send, and perhaps only after a failed one.

For the first part I want one private method, enterSendMode, that holds the shared setup, and a second, beginReply, that calls it, clears the text, sets the hint and shows the keyboard. The public methods then keep only what is their own: startReplyToMain stores an empty target name and passes the fixed hint, and startReplyTo stores the sender and passes a hint built from it. A future change to the label or to visibility has a single home.

The obvious shorter route is to have both reply methods call showSendMode directly. I decide against it because showSendMode is protected, and NoticeCommentToolbar extends this class and calls it. If a subclass overrides it, now or later, the reply methods would start running that override, which they do not do today. Putting the body in a private method and letting showSendMode delegate to it removes the duplication without adding that coupling. Private helpers also cannot clash with a method of the same name in a subclass.

For the button I add setSendButtonReady with a boolean: true means clickable with an_niu, false means unclickable with an_niu2. Two separate methods, one for disabling and one for restoring, would also work, but a single one keeps the two backgrounds side by side, and that pairing is exactly what is scattered at present. I limit it to the click and the two send results. Any other spot that touches the button's background keeps its own handling, since folding it in could change what the user sees.

Take startReplyTo with "Li". At present replyTargetName becomes "Li", the setup runs, the text is cleared and the hint becomes "回复Li:". Afterwards the name is stored first as before, beginReply receives "回复Li:", and the same setup, clearing, hint and keyboard call follow. With startReplyToMain and the same argument, the sender is ignored both before and after: replyTargetName is "" and the hint is "回复楼主:". A null sender still yields "回复null:", because the concatenation is unchanged; it merely happens before the setup instead of after it, and nothing in between depends on it.

For a failed send with the message "timeout", onSendFailure shows that text for 2000 ms, restores the button and then calls onCancel if a callback is set. The new version keeps that order, with the restore reduced to one call. Within the restore, clickability is now set before the background rather than after. Both happen in the same method call, so no click can arrive between them. In onClick the disabling still comes before submitInput, which matters because a result handler must not find its work undone by a late disable.

Each reply start must still create a fresh ClickThrottle, so that opening a new reply does not inherit the previous click time. That statement stays first in the shared setup and therefore runs for every entry point. Callers need no adjustment: no public or protected signature changes, and NoticeDetailActivity, which implements SendCallback, gets the same callbacks with the same arguments.

A test should pin the visible results rather than the helpers. After each reply method it should check replyTargetName, the exact hint, an empty input and a visible button. A further case should leave text in the input, start a reply and expect it to be blank. For the button, a click should leave it unclickable while a send is pending, and both onSendSuccess and onSendFailure should make it clickable again, with the failure case also checking that onCancel fires once.

@@ -151,6 +151,14 @@
     }
 
     protected void showSendMode() {
+        enterSendMode();
+    }
+
+    /**
+     * Shared setup of every send-mode method. It is private so that the reply methods do not run
+     * a subclass's version of showSendMode.
+     */
+    private void enterSendMode() {
         clickGuard = new ClickThrottle();
         inputEditText.setVisibility(VISIBLE);
         sendButton.setVisibility(VISIBLE);
@@ -165,35 +173,27 @@
      */
     public void startReplyToMain(String senderName) {
         replyTargetName = "";
-        clickGuard = new ClickThrottle();
-        inputEditText.setVisibility(VISIBLE);
-        sendButton.setVisibility(VISIBLE);
-        sendButton.setText("发表");
-        sendButton.setOnClickListener(this);
-        rightCheckBox.setVisibility(GONE);
+        beginReply("回复楼主:");
+    }
+
+    /**
+     * Same setup as startReplyToMain, but it records senderName. For "Li" the hint becomes
+     * "回复Li:".
+     */
+    public void startReplyTo(String senderName) {
+        replyTargetName = senderName;
+        beginReply("回复" + senderName + ":");
+    }
+
+    /**
+     * Enters send mode with a blank input that shows the given hint, and opens the keyboard.
+     */
+    private void beginReply(String hint) {
+        enterSendMode();
         Editable editable = inputEditText.getEditableText();
         editable.clear();
 
-        inputEditText.setHint("回复楼主:");
-        KeyboardUtils.showKeyboard(context, inputEditText);
-    }
-
-    /**
-     * Same setup as startReplyToMain, but it records senderName. For "Li" the hint becomes
-     * "回复Li:".
-     */
-    public void startReplyTo(String senderName) {
-        replyTargetName = senderName;
-        clickGuard = new ClickThrottle();
-        inputEditText.setVisibility(VISIBLE);
-        sendButton.setVisibility(VISIBLE);
-        sendButton.setText("发表");
-        sendButton.setOnClickListener(this);
-        rightCheckBox.setVisibility(GONE);
-        Editable editable = inputEditText.getEditableText();
-        editable.clear();
-
-        inputEditText.setHint("回复" + senderName + ":");
+        inputEditText.setHint(hint);
         KeyboardUtils.showKeyboard(context, inputEditText);
     }
 
@@ -276,8 +276,7 @@
             // submitting, and the click is recorded after submitInput returns.
             case R.id.toolbar_right_tx:
                 if (clickGuard != null && clickGuard.canClick(CLICK_INTERVAL_MS)) {
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.an_niu2);
+                    setSendButtonReady(false);
                     submitInput();
                     clickGuard.recordClick();
                 }
@@ -294,13 +293,21 @@
     }
 
     /**
+     * Keeps the send button's clickable state and background in step: false while a send is
+     * pending, true once its result has arrived.
+     */
+    private void setSendButtonReady(boolean ready) {
+        sendButton.setClickable(ready);
+        sendButton.setBackgroundResource(ready ? R.drawable.an_niu : R.drawable.an_niu2);
+    }
+
+    /**
      * Restores the button and clears the input, then hands the parsed reply and the draft's target
      * id to the callback.
      */
     void onSendSuccess(NoticePostInfo info) {
         Logger.debug(TAG, "onSendSuccess " + info);
-        sendButton.setBackgroundResource(R.drawable.an_niu);
-        sendButton.setClickable(true);
+        setSendButtonReady(true);
         clearInput();
         if (sendCallback != null) {
             sendCallback.onSent(info, draft.getTargetId());
@@ -313,8 +320,7 @@
      */
     void onSendFailure(int code, String message) {
         CustomToast.show(getContext(), message, 2000);
-        sendButton.setBackgroundResource(R.drawable.an_niu);
-        sendButton.setClickable(true);
+        setSendButtonReady(true);
         if (sendCallback != null) {
             sendCallback.onCancel();
         }
